In the egg reward pool dialog, a type's rewards stay as first loaded until the dialog is closed. Tapping the button that is already selected does nothing, so a pool that failed to load can only be retried by switching to another type and back. Tapping the selected type again should fetch its rewards afresh, while switching between types should keep reusing what is loaded.

The dialog opens by requesting type 1 in onCreate, and after that the only trigger for a request is the checked-change listener on radioGroup. By its comment, that listener asks for data only when the type's list is empty. A radio group reports nothing when the button already checked is tapped again, so that tap is lost. A pool that has loaded can therefore never be refreshed while the dialog is open, and one that came back empty needs a detour through another button.

I want the repeat tap to mean "load this again". Dropping the empty check from the checked-change listener would not do it: every switch would then cost a request, and the repeat tap would still go unnoticed because no check change happens. A separate refresh button would need a layout change for something the existing buttons can express. So I listen to the clicks of the three buttons themselves, and leave the checked-change logic as it is.

The catch is ordering. When a different button is tapped, Android toggles it first, which runs the checked-change listener, and only then calls the click listener. By that time the group already names the tapped button as checked, so asking the group cannot separate a switch from a repeat. The click listener therefore keeps its own selectedId, seeded from getCheckedRadioButtonId() when the views are set up. A tap with a different id only records it; a tap with the same id calls getData for that type. Without this, switching to an empty type would send two requests.

Take rb_yin with twelve loaded rows and already selected. Today a tap on it sends nothing and the rows stay as they are. With the new listener, tappedId equals selectedId and getData(2) runs. If the user is on rb_ton and taps rb_yin instead, the ids differ, so the click only stores rb_yin, and the checked-change listener alone decides whether to load, as it does now. If the layout starts with no button checked, the seed matches none of the three, so the first tap counts as a switch.

The existing rows are not cleared up front, so they should stay on screen until the response refills the list, and a failed reload probably leaves them alone; that rests on getData and is worth checking. Fast repeated taps send one request each, which I accept because each successful response with data refills the whole list. ChatroomEggListPopup creates the dialog with just the activity and calls show(), and that keeps working since the constructor is untouched. The class comment and the one on the checked-change listener need to mention the repeat tap. A test should pin down that switching to an empty type sends exactly one request, that returning to a loaded type sends none, and that tapping the selected button sends one for its own type.

@@ -3,7 +3,8 @@
  * radio-button types, and fetches each type from ChatroomEggModel.listRewards when needed.
  * onCreate binds the views, builds the adapter over tongList and requests type 1. Checking a radio
  * button hands that type's cached list to the adapter and fetches it only while that list is still
- * empty. Responses arrive on the main thread, refill the matching list in place, and then notify
+ * empty. Tapping the button that is already selected fetches its type again, even when its list has
+ * rows. Responses arrive on the main thread, refill the matching list in place, and then notify
  * the adapter. A type whose list is still empty after a response is requested again the next time
  * its button is checked.
  */
@@ -78,10 +79,42 @@
         getData(1);
     }
 
+    /**
+     * Fetches a type again when its button is tapped while already selected. The radio group
+     * reports no check change for such a tap, so the clicks of the buttons are watched instead.
+     */
+    private void initReloadOnRepeatTap() {
+        View.OnClickListener listener = new View.OnClickListener() {
+            // A tapped button is already checked when its click arrives, so the group cannot tell
+            // a switch from a repeat tap here. The id of the previous selection can.
+            private int selectedId = radioGroup.getCheckedRadioButtonId();
+
+            @Override
+            public void onClick(View button) {
+                int tappedId = button.getId();
+                if (tappedId != selectedId) {
+                    selectedId = tappedId;
+                    return;
+                }
+                if (tappedId == R.id.rb_ton) {
+                    getData(1);
+                } else if (tappedId == R.id.rb_yin) {
+                    getData(2);
+                } else if (tappedId == R.id.rb_jin) {
+                    getData(3);
+                }
+            }
+        };
+        radioGroup.findViewById(R.id.rb_ton).setOnClickListener(listener);
+        radioGroup.findViewById(R.id.rb_yin).setOnClickListener(listener);
+        radioGroup.findViewById(R.id.rb_jin).setOnClickListener(listener);
+    }
+
     private void initViews() {
-        // Each button shows its cached list at once and requests data only when that list is
-        // empty. For example, checking rb_yin a second time after a successful load reuses yinList
-        // and sends no request.
+        initReloadOnRepeatTap();
+        // Switching to a button shows its cached list at once and requests data only when that
+        // list is empty. For example, coming back to rb_yin after a successful load reuses yinList
+        // and sends no request. Repeat taps are handled in initReloadOnRepeatTap.
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == R.id.rb_ton) {
                 gridAdapter.resetData(tongList);
